The add-screen tests only ever send the greeting that the screen prefills from the sender's nick. Nothing checks that a greeting the user types over it is what the receiver gets. If the screen read the field at the wrong moment, or ignored edits, the tests would still pass. The request helper should be able to type a custom greeting before tapping add, and a case should show that the typed text reaches the receiver in place of the prefilled one. The existing cases must keep working unchanged.

Today the `send` helper builds the activity from an intent carrying `id` and `type`, sets it up, resets `ShadowToast`, and clicks `R.id.btn_add`. It then waits with `idleUntil` until a toast appears, runs `Im.idle()`, checks that the latest dialog is closed, and returns the screen. It never touches `R.id.et_wording`. The first test only reads that field afterwards and finds the prefilled "我是nick13400000001". The receiver's `getAddWording()` matches that same text. So the tests pin down only the default greeting. They say nothing about whether the user's own words are sent.

The gap is real because the greeting is the one thing the user edits on this screen. A regression where the screen captures the wording at setup, before the user types, would not fail any case. Neither would one that always rebuilds the wording from the nick. The prefilled value and the sent value are the same string in the current test, so they cannot tell those behaviours apart.

I want the helper to accept an optional greeting. It should be written into the field after setup and before the click, so the screen sees it exactly as a typed edit. I keep the two-argument `send(id, type)` and have it delegate to a three-argument form with `null`. All current calls then stay as they are: the first test, the refusal check with verify "2", and both group joins. A null greeting means the field is left alone. That preserves today's meaning exactly.

I considered setting the text from inside each test after calling `send`. That is too late, because `send` already clicks and waits for the toast. I also considered splitting `send` into open and submit steps. That would change every existing call for little gain. Typing inside the helper, between `setup()` and `performClick()`, is the only point where the edit mirrors a user typing before tapping add.

The new case follows the shape of the first test. It registers a receiver, then the sender last. In the existing test the last registered account is the one whose nick fills the greeting and whose id shows up as the applicant, so `register` probably leaves that account signed in. I use fresh phone numbers, 13400000004 and 13400000005, so the case does not depend on the accounts from the other test. The helper sends "我们在徒步群里见过" with type 0. The case asserts that the field still holds that text, that the toast is "好友申请已发送", and that the screen is finishing. It then logs the receiver in with `Im.login` and reads the application list through `Im.get`. There it checks the applicant id and that `getAddWording()` equals the typed text, not "我是nick13400000004".

For example, `send(friend, 0)` still leaves the field at the prefilled nick greeting, and the receiver sees "我是nick…" as before. `send(friend, 0, "我们在徒步群里见过")` replaces it before the tap. The receiver's application then carries "我们在徒步群里见过". With a screen that ignored edits, it would carry the prefilled string, and the last assertion would fail.

I leave the group path alone. It is not clear that a join sends the greeting at all, and asserting on it would be a guess. An empty typed greeting is another open question: what the screen or backend does with it is not settled, so I add no case for it. Passing null stays the way to mean "keep the prefill".

The comments must stay true. The file header says `send` builds the screen with an id and a type and taps add. It should now mention the optional greeting typed before the tap. The class doc should say the friend request is checked with the greeting the sender types. The helper's own doc comment moves to the new overload, and the short form gets a note that it keeps the prefilled greeting.

@@ -2,8 +2,8 @@
  * Checks that the add screen sends a friend request or a group join through the backend
  * replacement and the Im helper. It closes on success and stays open when the request is refused.
  * send builds the screen with the target id and a type (0 for a person, 1 for a group, as these
- * tests use it), taps add, and waits for a toast. Every assertion then reads that answer's toast
- * and whether the screen is finishing.
+ * tests use it), optionally types a greeting over the prefilled one, taps add, and waits for a
+ * toast. Every assertion then reads that answer's toast and whether the screen is finishing.
  */
 package com.z048.android.im.main.ui.activity;
 
@@ -35,7 +35,10 @@
 
 import backend.Store;
 
-/** A friend request through the backend replacement to the IM one, and joining a group. */
+/**
+ * A friend request through the backend replacement to the IM one, with the prefilled or a typed
+ * greeting, and joining a group.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class)
 public class AddFriendOrGroupActivityTest {
@@ -45,11 +48,22 @@
      */
     private static final Store STORE = TestBackend.server().store;
 
-    /** Opens the screen for id, sends and waits for the answer's toast. */
+    /** Opens the screen for id, sends with the prefilled greeting and waits for the answer's toast. */
     private static AddFriendOrGroupActivity send(String id, int type) {
+        return send(id, type, null);
+    }
+
+    /**
+     * Opens the screen for id, types wording over the prefilled greeting unless it is null, sends
+     * and waits for the answer's toast.
+     */
+    private static AddFriendOrGroupActivity send(String id, int type, String wording) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddFriendOrGroupActivity.class)
                 .putExtra("id", id).putExtra("type", type);
         AddFriendOrGroupActivity screen = Robolectric.buildActivity(AddFriendOrGroupActivity.class, intent).setup().get();
+        if (wording != null) {
+            ((EditText) screen.findViewById(R.id.et_wording)).setText(wording);
+        }
         // Clears earlier toasts, so the wait below ends only on this request's answer.
         ShadowToast.reset();
         screen.findViewById(R.id.btn_add).performClick();
@@ -89,6 +103,23 @@
     }
 
     @Test
+    public void aTypedGreetingReplacesThePrefilledOneInTheRequest() {
+        String friend = register("13400000005");
+        String me = register("13400000004");
+        // Types over the greeting prefilled from the sender's nick before tapping add.
+        AddFriendOrGroupActivity screen = send(friend, 0, "我们在徒步群里见过");
+        assertEquals("我们在徒步群里见过", ((EditText) screen.findViewById(R.id.et_wording)).getText().toString());
+        assertEquals("好友申请已发送", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        // The receiver gets the typed words, not the prefilled "我是nick13400000004".
+        Im.login(friend);
+        V2TIMFriendApplicationResult got = Im.get(cb -> V2TIMManager.getFriendshipManager().getFriendApplicationList(cb));
+        V2TIMFriendApplication application = got.getFriendApplicationList().get(0);
+        assertEquals(me, application.getUserID());
+        assertEquals("我们在徒步群里见过", application.getAddWording());
+    }
+
+    @Test
     public void aGroupIsJoinedAndAMissingOneSaysSo() {
         // Signs in both accounts so the group can be created, then signs in only the member, who
         // sends the join.
